Simplify how the mapper collects points from the first track or route. Today each case shadows its own variable and spreads the handling of missing data over several nested steps, which makes it hard to see when the list ends up empty. Results must stay the same.

The `when` that fills `points` checks that `gpxFile.tracks` or `gpxFile.routes` is not empty, takes the first element with `firstOrNull()` into a local, and then opens a `let` whose parameter has the same name as that local. Inside the track branch, missing `segments` are replaced by an empty list, and a second `?: emptyList()` after the `let` covers a null track. In the route branch, a single `?: emptyList()` after the `let` covers both a null route and null `points`. So two branches doing the same kind of work handle absence differently, and the shadowed `track` and `route` names add noise.

I want each branch to be one chain: take the first element, read its `segments` or `points` safely, turn null into an empty list with `orEmpty()`, then map. Each branch then has one place where absence becomes an empty list. As each branch is a single expression, its braces can go too, like the `else` branch. I could use `first()`, since the guards already rule out an empty list, but `firstOrNull()` keeps the chain null-safe without relying on the guard. I also considered sharing the `RoutePointDto` construction, but route points carry a null time, so a common helper would need a parameter just for that difference.

Take a file with two tracks, where the first has segments of 3 and 4 points. The present code gives 7 points in segment order and ignores the second track, and the new chain does the same. For a file with no tracks and one route whose `points` is null, the present `route.points?.map` gives null and the trailing fallback makes it an empty list. In the new code `orEmpty()` supplies the empty list before `map` runs, so the result is equal.

The order of the `when` branches stays, so tracks still win over routes. Tests should pin down that precedence, the concatenation of segments, null `segments`, null `points`, and the null time on route points.

@@ -80,13 +80,11 @@
         // Tracks win over routes: a file with both yields only track points. In either case only
         // the first track or route is read.
         val points = when {
-            gpxFile.tracks.isNotEmpty() -> {
-                val track = gpxFile.tracks.firstOrNull()
-                track?.let { track ->
-                    val segments = track.segments ?: emptyList()
+            gpxFile.tracks.isNotEmpty() ->
+                gpxFile.tracks.firstOrNull()?.segments.orEmpty()
                     // All segments of the first track are concatenated in order into one list, and
                     // each point keeps its own time.
-                    segments.flatMap { segment ->
+                    .flatMap { segment ->
                         segment.points.map { point ->
                             RoutePointDto(
                                 lat = point.latitude,
@@ -96,14 +94,11 @@
                             )
                         }
                     }
-                } ?: emptyList()
-            }
 
             // Route points have no time here, so every point from this branch carries null.
-            gpxFile.routes.isNotEmpty() -> {
-                val route = gpxFile.routes.firstOrNull()
-                route?.let { route ->
-                    route.points?.map { point ->
+            gpxFile.routes.isNotEmpty() ->
+                gpxFile.routes.firstOrNull()?.points.orEmpty()
+                    .map { point ->
                         RoutePointDto(
                             lat = point.latitude,
                             lon = point.longitude,
@@ -111,8 +106,6 @@
                             time = null
                         )
                     }
-                } ?: emptyList()
-            }
 
             else -> emptyList()
         }
